The rent-side grid on the home tab is built only once, the first time its tab is opened with index data present. A pull refresh, or the reload that runs each time the home tab is shown again, updates the counters, the shop list and the zp grid but leaves that grid on its first data. If the tab is opened before the first load finishes, the panel stays empty until the tab is tapped again. Once the tab has been opened, that grid should follow every successful load, just as the zp grid does.

Today the mp grid has exactly one way to be built. In onClick, the tv_wymp_3 case calls setMpValue only when mp_list.size() is 0 and mainIndexModel is not null, and then shows the panel. setData, which runs on every successful index load, refreshes the three counters, the banner and the shop list and ends with setZpValue. It never touches the mp grid. Once mp_list holds its twelve cells, the size check in onClick is false forever, so nothing rebuilds the grid again.

This has two visible effects. First, the grid goes stale. Every pull refresh and every onHiddenChanged(false) reloads the index data, and the zp grid is rebuilt from it. The mp grid keeps the areas, measure areas and price ranges from whichever load was current when the tab was first opened. Second, opening the tab too early leaves it empty. If the user taps tv_wymp_3 before the first response arrives, mainIndexModel is still null, so nothing is built. When the data then arrives, setData builds only the zp grid. The panel that is already on screen stays blank until the user taps the same tab again.

The lazy build itself is reasonable, because the mp panel is hidden until its tab is chosen. I want to keep that. What is missing is a memory that the user has asked for the grid. I plan a private boolean that the tv_wymp_3 case sets before doing anything else. setData then calls setMpValue after setZpValue whenever that flag is set. The existing build-if-empty check in onClick stays. It still covers the common case where the data is already loaded and the tab is opened for the first time.

I considered using the contents of mp_list as the signal instead of a flag, rebuilding in setData whenever mp_list is non-empty. That fixes the stale grid but not the early tap. In that case mp_list is still empty when the data arrives, so the rebuild would be skipped, which is exactly the situation I want to handle. I also considered rebuilding from onClick on every tap. That would only refresh when the user taps, it would throw away and recreate the adapter needlessly, and it would still leave the early-tap panel blank. The flag is the one signal that covers both problems.

Since both grids are now rebuilt on every load, I also want them to go through one normalizer. At the moment setZp3to1 and setMp3to1 are identical except for the list they append to. That means two copies of the truncate-or-pad rule that could drift apart. I will replace them with one private helper that takes the target list and the group, and make the six call sites pass zp_list or mp_list explicitly. The behaviour is unchanged. A group larger than four keeps its first four entries, a group of exactly four is copied, and a smaller group is padded with SearchTypeModel("", "", "") cells. Both methods are private, so no caller depends on their names.

setMpValue already clears mp_list_1 to mp_list_3 and mp_list before refilling them, and it creates a new MpAdapter on sg_mp. Calling it on each load therefore replaces the grid rather than growing it. The same pattern already works for the zp grid. The order is also unchanged: positions 0 to 3 are areas, 4 to 7 measure areas and 8 to 11 price ranges. The type keys areaId, measureArea and priceArea that AddOrChangeData compares stay as they are, so the merge into AppStatus behaves the same for mp taps.

First example, under the present lines. Suppose the first load returns five areas A to E, and the user opens the mp tab. mp_list starts with A, B, C, D. A pull refresh then returns only F and G. setData rebuilds the zp grid to F, G, blank, blank, but the mp grid still shows A to D. A tap on its first cell sends areaId A to the shop tab even though the server no longer lists it. Under the new lines, that refresh calls setMpValue as well, and the first group becomes F, G, blank, blank.

Second example. The user taps tv_wymp_3 while the first request is still in flight. Today nothing is built and the shown panel is empty after the response lands. With the flag, the tap records the request, setData sees the flag when the response succeeds, and the twelve cells appear in the panel that is already visible.

Failure paths do not change. A null body, a non-200 result code, null data or onFailure never reach setData, so both grids keep what they showed before. That matches how the zp grid already behaves. The flag is never cleared, which is intended: once the user has used the rent-side grid, keeping it current costs one extra adapter per load. If the view were ever recreated, the next load would also rebuild sg_mp, because the flag does not depend on mp_list.

Several comments have to follow the new behaviour. The note in setData about which grid is rebuilt on each load must mention the mp grid. The javadoc on setMpValue currently says it is called only from onClick and built once, and that is no longer true. The javadoc of the padding helper must say that it appends to a given target. The mainIndexModel field comment stays accurate, because the tv_wymp_3 branch still checks it before building.

A test should open the mp tab, then deliver a second successful index payload with a different area list. It should assert that sg_mp's adapter reports twelve cells and that cell 0 carries the new first area. A second case should tap the tab before any payload arrives, then deliver one, and assert that the grid is populated without another tap. The padding rule should also be checked once more through the mp grid: a single price range should give one cell followed by three blanks at positions 8 to 11.

@@ -171,6 +171,12 @@
     private List<SearchTypeModel> mp_list_1 = new ArrayList<>();
     private List<SearchTypeModel> mp_list_2 = new ArrayList<>();
     private List<SearchTypeModel> mp_list_3 = new ArrayList<>();
+    /**
+     * Set once the tv_wymp_3 tab has been opened. From then on every successful load rebuilds the
+     * mp grid alongside the zp grid, including a load that finishes after the tab was opened with
+     * no index data yet.
+     */
+    private boolean mpTabOpened = false;
     private List<AdvertisesmetListModel> advList = new ArrayList<>();
     /**
      * Starts at 0, becomes 1 when the fragment is shown and 2 when it is hidden; onResume and
@@ -248,14 +254,19 @@
         shopList.addAll(mainIndexModel.getShopList());
         shopAdapter = new ShopMainAdapter(shopList, getActivity());
         sl.setAdapter(shopAdapter);
-        // The zp grid is rebuilt on every successful load.
+        // The zp grid is rebuilt on every successful load, and the mp grid too once its tab has
+        // been opened, so a refresh or a show never leaves it on older data.
         setZpValue();
+        if (mpTabOpened) {
+            setMpValue();
+        }
     }
 
     /**
      * Builds the mp grid from the same index data as the zp grid, but using price ranges instead
-     * of labels. It is called only from onClick, when the tv_wymp_3 tab is opened while mp_list is
-     * empty and index data is loaded, so the grid is built once from the index data loaded then.
+     * of labels. It is built lazily: onClick calls it when the tv_wymp_3 tab is opened while
+     * mp_list is empty and index data is loaded, and after that tab has been opened setData calls
+     * it on every successful load, so the grid follows reloads just as the zp grid does.
      */
     private void setMpValue() {
         mp_list_1.clear();
@@ -277,9 +288,9 @@
         // and 8-11 price ranges. The type keys areaId, measureArea and priceArea are what
         // AddOrChangeData compares.
         mp_list.clear();
-        setMp3to1(mp_list_1);
-        setMp3to1(mp_list_2);
-        setMp3to1(mp_list_3);
+        addGroupOfFour(mp_list, mp_list_1);
+        addGroupOfFour(mp_list, mp_list_2);
+        addGroupOfFour(mp_list, mp_list_3);
 
         mpAdapter = new MpAdapter(mp_list, getActivity());
         sg_mp.setAdapter(mpAdapter);
@@ -310,50 +321,31 @@
         // Cleared first so each reload replaces the grid instead of growing it; positions 0-3 are
         // areas, 4-7 measure areas and 8-11 labels.
         zp_list.clear();
-        setZp3to1(zp_list_1);
-        setZp3to1(zp_list_2);
-        setZp3to1(zp_list_3);
+        addGroupOfFour(zp_list, zp_list_1);
+        addGroupOfFour(zp_list, zp_list_2);
+        addGroupOfFour(zp_list, zp_list_3);
 
         zpAdapter = new ZpAdapter(zp_list, getActivity());
         sg_zp.setAdapter(zpAdapter);
     }
 
     /**
-     * Normalizes one group to exactly four cells. A larger group keeps its first four entries; a
-     * smaller one is padded with blank models whose display, value and type are all empty. For
-     * example, 6 areas give the first 4, 1 label gives that label plus 3 blanks, and an empty list
-     * gives 4 blanks.
-     */
-    private void setZp3to1(List<SearchTypeModel> list) {
+     * Normalizes one group to exactly four cells and appends them to target, which is zp_list or
+     * mp_list. A larger group keeps its first four entries; a smaller one is padded with blank
+     * models whose display, value and type are all empty. For example, 6 areas give the first 4,
+     * 1 label gives that label plus 3 blanks, and an empty list gives 4 blanks.
+     */
+    private void addGroupOfFour(List<SearchTypeModel> target, List<SearchTypeModel> list) {
         if (list.size() > 4) {
             for (int i = 0; i < 4; i++) {
-                zp_list.add(list.get(i));
+                target.add(list.get(i));
             }
         } else if (list.size() == 4) {
-            zp_list.addAll(list);
+            target.addAll(list);
         } else {
-            zp_list.addAll(list);
+            target.addAll(list);
             for (int i = 0; i < 4 - list.size(); i++) {
-                zp_list.add(new SearchTypeModel("", "", ""));
-            }
-        }
-    }
-
-
-    /**
-     * Works the same way as setZp3to1, but appends to mp_list.
-     */
-    private void setMp3to1(List<SearchTypeModel> list) {
-        if (list.size() > 4) {
-            for (int i = 0; i < 4; i++) {
-                mp_list.add(list.get(i));
-            }
-        } else if (list.size() == 4) {
-            mp_list.addAll(list);
-        } else {
-            mp_list.addAll(list);
-            for (int i = 0; i < 4 - list.size(); i++) {
-                mp_list.add(new SearchTypeModel("", "", ""));
+                target.add(new SearchTypeModel("", "", ""));
             }
         }
     }
@@ -628,6 +620,9 @@
                 showData(lin_wyzp_2, tv_wyzp_2);
                 break;
             case R.id.tv_wymp_3:
+                // Remembering the tab lets setData build the grid when data arrives later and
+                // rebuild it on every reload.
+                mpTabOpened = true;
                 if(mp_list.size()==0 && mainIndexModel != null){
                     setMpValue();
                 }
